The comment time in each row is produced by plain text surgery on the server's createTime: every "T" becomes a space and everything from the first "+" is cut off. That only works for one shape of value. A UTC value ending in "Z", a negative offset such as "-05:00" or fractional seconds all come through untouched as odd-looking text. Even a value with a "+" offset is shown in the server's zone, not the reader's. Comment times should be read as real timestamps and shown as yyyy-MM-dd HH:mm:ss in the device's own time zone. Values that cannot be read should still appear exactly as they do today.

Today getView takes comment.getCreateTime(), replaces every "T" with a space, and then, if the string contains a "+", cuts it at the first "+". The comment above those lines assumes values shaped like yyyy-MM-ddTHH:mm:ss+08:00. For that one shape it works. The cut throws away the offset, though, so the wall-clock time shown is whatever zone the server wrote in, whatever zone the phone is in.

The other shapes an ISO-8601 timestamp can take are not handled at all. "2017-03-01T01:30:00Z" has no "+", so it is shown as "2017-03-01 01:30:00Z". "2017-03-01T09:30:00.123-05:00" becomes "2017-03-01 09:30:00.123-05:00", because a minus sign is never looked for. The string check cannot look for one blindly either, since the date part is full of minus signs. None of these values is wrong data. The adapter just only understands one way of writing it.

The row can only show a correct time if the value is actually parsed into an instant and formatted again in the device zone. I want a small helper that turns a createTime string into display text, and getView should just call it. The parsing lives in a second helper that returns a Date or null. The old string surgery moves, unchanged, into a fallback used when parsing fails, so a value the parser does not understand looks exactly as it does now. A comment that has always been visible never loses its time because of this work.

I could stretch the existing approach with more contains and substring checks for "Z" and "-". That still would not convert anything between zones, and it would keep growing special cases. The other route is SimpleDateFormat with the "XXX" pattern letter for ISO offsets. That letter only exists on newer Android releases, so I avoid it. Instead I normalise the offset myself into the RFC 822 form that the long-supported "Z" letter parses. A trailing "Z" becomes "+0000", the colon is removed from "+08:00" or "-05:00", and an hour-only "+08" gets "00" appended. The rest is then parsed with "yyyy-MM-dd'T'HH:mm:ssZ". A value without an offset is parsed with the plain "yyyy-MM-dd'T'HH:mm:ss" pattern in the device zone. Re-formatting that gives back the same wall-clock text, which matches what the old code showed for such values.

Finding the offset needs care because of the minus signs in the date. I take the later of the last "+" and the last "-", and only treat it as the start of an offset if it lies after the "T". Before that I turn spaces into "T", so a server value already written as "yyyy-MM-dd HH:mm:ss" still parses. If there is no "T" at all after that, the value is not a date-time I understand, and it goes straight to the fallback. Fractional seconds are cut at the first "." after the "T", because neither pattern covers them. Sub-second precision is not shown anyway.

Both parsers are set non-lenient in the constructor. Otherwise SimpleDateFormat would quietly roll a month 13 or an hour 25 into some other date. With leniency off, such a value throws ParseException, which I turn into null and the fallback. A value missing its seconds, such as "2017-03-01T10:00", also fails to parse. It falls back to "2017-03-01 10:00", the same text as before.

The formatter instances are fields, not created per row. getView is only called on the UI thread, so sharing them is safe despite SimpleDateFormat not being thread-safe, and I note that next to the fields. All three use Locale.US so the digits and separators stay ASCII as they are today. The display pattern is the same yyyy-MM-dd HH:mm:ss the old code produced. The time zone is the part that must track the device. Rather than fixing it when the adapter is built, the helper sets TimeZone.getDefault() on the local parser and the display formatter on each call. A zone change while the screen is open is then picked up on the next bind.

Some worked values, on a device set to +08:00. "2017-03-01T09:30:00+08:00" shows "2017-03-01 09:30:00" today and still does. On a device set to UTC, the same value now shows "2017-03-01 01:30:00" instead of the server's 09:30. "2017-03-01T01:30:00Z" shows "2017-03-01 01:30:00Z" today. It now shows "2017-03-01 09:30:00" on the +08:00 device. "2017-03-01T09:30:00.123-05:00" becomes "2017-03-01 22:30:00" on that device, because 09:30 at -05:00 is 14:30 UTC.

The visible behaviour change is the zone conversion. A reader in a zone different from the server's now sees their own local time, which is the point of the task. The one activity that builds this adapter, for both the self and superior comment lists, gets the change without any change on its side. The constructor signature, getCount, getItem, getComment and getItemId are untouched. A null createTime still fails where it did before, on the first string call. That case is out of scope here.

The file header says only that the time string is reformatted. It should now say that times are parsed and shown in the device zone, with the old cleanup as a fallback. The long comment in getView about replacing "T" and cutting at "+" describes the fallback now. It goes, and the fallback method keeps its short "strip the time zone offset" line. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin the cases above with the default zone fixed. It should cover a "+08:00" value, a "Z" value, a negative offset with fractional seconds, an hour-only offset, a value with no offset and one with a space instead of "T". It should also check that an unparseable value such as "2017-03-01T10:00" or "2017-13-01T10:00:00+08:00" comes out exactly as the old replace-and-cut produced it. Running the same inputs under a second default zone should show that only offset-bearing values move.

@@ -2,8 +2,10 @@
  * Binds a list of KPI comments to rows that show the author's avatar and name, the creation time
  * and the comment text. getView inflates item_comment for a new row and stores its four child
  * views in a KpiCommentViewHolder tag, so recycled rows skip the lookups. The author is found by
- * passing the comment's createBy value to MyApplication.findContact, and the time string is
- * reformatted before it is shown.
+ * passing the comment's createBy value to MyApplication.findContact. The time string is parsed as
+ * an ISO-8601 timestamp (offsets such as +08:00, -05:00 or Z, optional fractional seconds) and
+ * shown as yyyy-MM-dd HH:mm:ss in the device's time zone; a value that cannot be parsed is shown
+ * with the "T" replaced and anything from the first "+" cut off.
  */
 package cn.obsaren.energon.adapter;
 
@@ -21,15 +23,26 @@
 import cn.obsaren.energon.model.performance.Kpi;
 import com.talvevo.lib.util.GlideImageLoader2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KpiCommentAdapter extends BaseAdapter {
     private List<Kpi.KpiComment> comments;
     private LayoutInflater inflater;
+    // getView only runs on the UI thread, so these formatters can be shared between rows.
+    private final SimpleDateFormat zonedParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    private final SimpleDateFormat localParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public KpiCommentAdapter(Context context, List<Kpi.KpiComment> comments) {
         inflater = LayoutInflater.from(context);
         this.comments = comments;
+        zonedParser.setLenient(false);
+        localParser.setLenient(false);
     }
 
     @Override
@@ -77,18 +90,73 @@
         Contact user = application.findContact(comment.getCreateBy());
         GlideImageLoader2.load(viewGroup.getContext(), holder.avatar, user.getHighImageUrl());
         holder.name.setText(user.getUser_name());
-        // Replacing "T" turns a value shaped like yyyy-MM-ddTHH:mm:ss+08:00 into yyyy-MM-dd
-        // HH:mm:ss+08:00, and the check below cuts from the first "+" to leave yyyy-MM-dd
-        // HH:mm:ss.
-        String timeTxt = comment.getCreateTime().replace("T", " ");
+        String timeTxt = formatCreateTime(comment.getCreateTime());
+        holder.time.setText(timeTxt);
+        holder.content.setText(comment.getContent());
+
+        return view;
+    }
+
+    /**
+     * Turns a createTime value into yyyy-MM-dd HH:mm:ss in the device's time zone. Values with an
+     * offset are converted; values without one are taken as device-local time. Anything that does
+     * not parse is shown as the plain text cleanup in fallbackCreateTime produces it.
+     */
+    private String formatCreateTime(String raw) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        localParser.setTimeZone(deviceZone);
+        displayFormat.setTimeZone(deviceZone);
+        Date date = parseCreateTime(raw.trim());
+        if (date == null) {
+            return fallbackCreateTime(raw);
+        }
+        return displayFormat.format(date);
+    }
+
+    private Date parseCreateTime(String value) {
+        String iso = value.replace(' ', 'T');
+        int tIndex = iso.indexOf('T');
+        if (tIndex < 0) {
+            return null;
+        }
+        String local = iso;
+        String offset = null;
+        if (iso.endsWith("Z")) {
+            local = iso.substring(0, iso.length() - 1);
+            offset = "+0000";
+        } else {
+            // the date part also holds '-', so only a sign after the 'T' starts an offset
+            int signIndex = Math.max(iso.lastIndexOf('+'), iso.lastIndexOf('-'));
+            if (signIndex > tIndex) {
+                local = iso.substring(0, signIndex);
+                offset = iso.substring(signIndex).replace(":", "");
+                if (offset.length() == 3) {
+                    offset = offset + "00";
+                }
+            }
+        }
+        // drop fractional seconds, which the patterns do not cover
+        int dotIndex = local.indexOf('.');
+        if (dotIndex > tIndex) {
+            local = local.substring(0, dotIndex);
+        }
+        try {
+            if (offset == null) {
+                return localParser.parse(local);
+            }
+            return zonedParser.parse(local + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String fallbackCreateTime(String value) {
+        String timeTxt = value.replace("T", " ");
         // strip the time zone offset
         if (timeTxt.contains("+")) {
             timeTxt = timeTxt.substring(0, timeTxt.indexOf("+"));
         }
-        holder.time.setText(timeTxt);
-        holder.content.setText(comment.getContent());
-
-        return view;
+        return timeTxt;
     }
 
     /**
